On the debug logs screen, tapping the delete action in the toolbar hands the deletion to the ViewModel at once. One stray tap is enough to lose the logs somebody is collecting, and the screen offers no way back.

Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the logs alone. The question should also offer to share the logs instead of deleting them, because that is often what is needed first. It must stay open when the device is rotated, and repeated taps must not open it twice.

The delete branch in `onOptionsItemSelected` does one thing: when the item id is `R.id.action_delete`, it calls `mViewModel.onDeleteClick()` and returns true. Nothing in that branch asks the user anything. The header comment describes the same design, since it says that menu callbacks only push user input into the ViewModel.

That design is harmless for search or share, which can simply be repeated. Delete is different, because a wrong tap costs the data that this screen exists to show. The header lists share and delete as neighbouring toolbar actions, so hitting the wrong one is an easy mistake. I infer from its name that `onDeleteClick()` removes the logs straight away. I still have to check that the ViewModel does not ask a question of its own, because then the user would be asked twice.

The question belongs in the activity's UI layer and not in the ViewModel. Whether a dialog is open is a matter of presentation, and `onDeleteClick()` can keep its present meaning of "the user wants the logs gone". The only difference is that the call now arrives after a confirmation. The ViewModel therefore needs no new method or state.

The shortest solution would be to build an `AlertDialog` in the menu branch and show it directly. I decide against that because such a dialog belongs to one activity instance. On rotation the activity is destroyed, the dialog window goes with it, and the question silently disappears. A `DialogFragment` is kept by the `FragmentManager`, which creates it again for the new activity. The activity already works with `supportFragmentManager` and fragments, so this adds no new library.

Recreation puts a requirement on the class. The `FragmentManager` instantiates it by reflection, so it has to be a public nested class with an empty constructor, and a private nested class would be rejected. I declare `DeleteLogsDialogFragment` as a plain nested class, in the same way as `SectionsPagerAdapter`, and note the reason in its comment so that nobody tightens the visibility later.

The next decision is how the answer gets back. A lambda or listener handed to the dialog would be lost when the fragment is created again, and the delete button would then do nothing after a rotation. Instead, the dialog looks up the ViewModel through `ViewModelProvider(requireActivity())` at the moment a button is tapped. The activity is the owner, so the lookup returns the activity's ViewModel, including after a configuration change. No callback has to be reattached.

The dialog has three answers. DELETE calls `onDeleteClick()`, which is the call the toolbar makes today. CANCEL has a null listener, so it only closes the dialog. SHARE calls `onShareClick()` and closes the dialog without deleting anything. A user who shares and then still wants the logs gone taps delete again. I prefer that to deleting automatically after sharing, because this code does not learn whether the share was completed.

Take a single accidental tap on delete as an example. Under the present lines, `item.itemId` equals `R.id.action_delete`, `onDeleteClick()` runs once and the handler returns true. Under the new lines the handler also returns true, but `onDeleteClick()` has run zero times and the dialog is open. If the user presses back or taps outside the dialog, the count stays at zero. If the user taps DELETE, the count becomes one.

Now take two quick taps on delete. Today they produce two `onDeleteClick()` calls. In the new code the first tap opens the dialog under `DELETE_DIALOG_TAG`, and the second finds a fragment with that tag and returns. This only works if the fragment is registered before the second tap is handled. The ordinary `show` schedules its transaction for later, which leaves a small gap. I therefore use `showNow`, which runs the transaction before it returns.

The other edge case is a tap that arrives after the activity has saved its state. The `FragmentManager` throws an `IllegalStateException` for a transaction committed at that point. The present branch runs no fragment transaction, so this would be a new way to crash. Checking `isStateSaved` first avoids it. Ignoring such a late tap is safe, since the worst result is that the user taps delete once more.

The dialog is not added to the back stack, because `showNow` never does that. Any logic that counts back stack entries therefore sees the same number as before. While the dialog is open, the back button goes to the dialog's own window and dismisses it, which counts as cancelling.

The title, message and button labels are written directly in the code. Moving them to string resources would involve another file, and this is a debug screen, so I accept literals here. The message says that deleted logs cannot be restored and suggests sharing them first. It does not say which logs are affected or where they are stored, because that is decided behind the ViewModel.

One comment becomes false and has to change with the behaviour. The header can no longer claim that menu callbacks only push input into the ViewModel, so it now names delete as the exception and mentions the dialog. Code that starts the screen is not affected: `createIntent` keeps its signature. A screen test pairs this activity with the recycler view `adglf_recycler_view`, and it should see no difference, since the dialog appears only after a tap on delete.

A test for this should tap the delete action and check that the dialog appears while `onDeleteClick()` has not been called. From there, CANCEL should leave that count at zero, SHARE should give one `onShareClick()` call and no deletion, and DELETE should give exactly one deletion. The most valuable case recreates the activity while the dialog is open and then taps DELETE. It covers both the reflective recreation and the ViewModel lookup. Two taps in a row should leave only one dialog.

@@ -2,19 +2,23 @@
  * Hosts the debug logs screen: a two-tab pager with a toolbar whose search, share and delete
  * actions are forwarded to PulsateDebugLogsViewModel. onCreate inflates the binding, obtains the
  * ViewModel and then builds the pager and toolbar, so the binding must be set before setupToolbar
- * runs. Menu callbacks only push user input into the ViewModel. The nested adapter creates the tab
- * fragments.
+ * runs. Menu callbacks only push user input into the ViewModel, except for delete, which first
+ * opens a confirmation dialog; the dialog then calls the ViewModel with the user's answer. The
+ * nested adapter creates the tab fragments.
  */
 package com.obvora.internal.features.debug.ui.logs
 
+import android.app.Dialog
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -109,11 +113,31 @@
                 return true
             }
             item.itemId == R.id.action_delete -> {
-                mViewModel.onDeleteClick()
+                showDeleteConfirmation()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the question that stands between the delete action and the ViewModel. Nothing is
+     * deleted here: the dialog calls the ViewModel itself once the user confirms.
+     */
+    private fun showDeleteConfirmation() {
+        // Once the state is saved, the FragmentManager rejects new transactions. A tap that
+        // arrives this late is ignored, because the user can simply tap again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A quick second tap must not stack a second dialog on top of the first.
+        if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment before it returns, so the check above finds it on the next
+        // tap.
+        DeleteLogsDialogFragment.newInstance()
+            .showNow(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     class SectionsPagerAdapter(fragmentActivity: FragmentActivity) :
@@ -135,7 +159,52 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the logs are deleted and offers to share them instead.
+     *
+     * It is a DialogFragment so that an open question survives configuration changes. The class
+     * must stay public with an empty constructor, because the FragmentManager creates it again by
+     * reflection.
+     */
+    class DeleteLogsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Delete logs?")
+                .setMessage(
+                    "Deleted logs cannot be restored. Share them first if you still need them."
+                )
+                .setPositiveButton("DELETE") { _, _ ->
+                    findLogsViewModel().onDeleteClick()
+                }
+                .setNegativeButton("CANCEL", null)
+                // Sharing only closes the dialog. The logs stay until the user taps delete again
+                // and confirms.
+                .setNeutralButton("SHARE") { _, _ ->
+                    findLogsViewModel().onShareClick()
+                }
+                .create()
+        }
+
+        /**
+         * Looks up the ViewModel of the hosting activity when a button is tapped. A callback
+         * passed in by the activity would be lost when the dialog is created again.
+         */
+        private fun findLogsViewModel(): PulsateDebugLogsViewModel {
+            return ViewModelProvider(requireActivity())[PulsateDebugLogsViewModel::class.java]
+        }
+
+        companion object {
+            fun newInstance(): DeleteLogsDialogFragment {
+                return DeleteLogsDialogFragment()
+            }
+        }
+    }
+
     companion object {
+        /** Identifies the confirmation dialog, so that it is never opened twice. */
+        private const val DELETE_DIALOG_TAG = "delete_logs_dialog"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, PulsateDebugLogsActivity::class.java)
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP reuses an
